In the settings screen's parental-control click, the auth event bus is subscribed to only after the UI step that produces the outcome has been started. An outcome published while that step is starting can be missed, and the handler waiting for it then never runs. On both paths, with the switch checked or not, listening must be in place and owned by the view model before the control is shown or the confirmation is requested. Please also get the two flows out of the middle of the click dispatch, so each can be read on its own. Other click types stay unchanged.

The parental-control click has two paths, chosen by `f.parentalSwitch?.isChecked == true`. When the switch is checked, the code sets `vm.pendingUpdate = true`, calls `vm.navigationController.showParentalControl()` and only afterwards builds and subscribes a chain on `vm.authUIEventsApi.eventBus().observe()`. Otherwise it sets the same flag, publishes a `NavigationEvent` with `NavigationAction.CONFIRM_ENABLE_PARENTAL`, and then subscribes a different chain on the same bus. Both paths therefore start the thing that produces an outcome before anything listens for that outcome.

Nothing in these lines guarantees that the outcome arrives later than the subscription. `showParentalControl()` and `publishEvent(...)` are ordinary calls that run to completion before `observe()` is reached. If either of them leads to an auth event synchronously, that event goes out while this click has no observer. An event bus usually does not replay past events to late subscribers, and I assume that holds here, although it should be checked. Under that assumption the event is lost, and `vm.pendingUpdate` has been set for a result whose handler does not run.

The cure is to reverse the order: set the flag, subscribe, hand the observer to `addDisposable`, and start the UI step last. I keep the flag first because a handler may well read or clear it, and an event delivered during `subscribe` should find the same flag value as today. I also keep `addDisposable` ahead of the UI step, so that the view model already owns the subscription when navigation begins. If the UI step leads to the view model being torn down, the observer is then already among the things it can dispose of.

One alternative is to leave the order alone and post the UI step to the main looper, so that the subscription happens first in practice. That makes correctness depend on queue timing and changes when the screen appears. Another is to make the bus replay its last event, but that would affect every other listener and could hand an old result to a new click. Reordering the calls in the click itself is smaller in effect and states the requirement directly.

The same reordering is needed twice, and the two flows sit inside one `when` arm as two long blocks that reuse the names `source`, `filtered`, `first`, `single` and `observer`. I move them into two private functions, `openParentalControl` for the checked switch and `confirmEnableParental` for the other case. The arm then only casts the target, tests the switch and picks a flow. Each function reads top to bottom as flag, subscription, ownership, UI step, which makes the order easy to see and harder to disturb by accident.

I considered a single shared function for the last steps, taking the finished chain, the observer and the UI step as a lambda. The chains differ in more than the handler, though: one flat-maps through `ParentalStatusLoader` and is scheduled on `ThreadSchedulers.main()`, while the other maps through `ParentalConfirmMapper` and peeks with `ParentalConfirmHandler`. The observers differ as well, since the first has its own success and error consumers and the second uses `Defaults.emptyConsumer` and `Defaults.errorMissing`. Sharing would save only the `subscribe` and `addDisposable` calls and would need generic signatures for it, so two plain functions are clearer.

Both functions take the `SettingsFragment` and read `viewModel` from it, which keeps the cast in the click dispatch beside the others. The test on the switch stays exactly as it is, so a null `parentalSwitch` still counts as unchecked and goes to the confirmation flow. The filters, mappers, handlers and their numeric arguments move over unchanged, and so does the full argument list of the `NavigationEvent`, including the trailing `false` passed to `publishEvent`.

Take a checked switch and suppose `showParentalControl()` causes an event accepted by `ParentalEnabledFilter` to be published before it returns. Under the present lines, `observe()` has not been called at that moment, so on a bus without replay neither `ParentalEnabledHandler` nor `ParentalErrorHandler` hears of it. Under the new lines, the observer is subscribed and registered before `showParentalControl()` runs, so the event enters the chain, goes through `ParentalStatusLoader` and reaches one of those two handlers on the main thread.

Now take a switch with `isChecked` false, where the user answers the confirmation some seconds after it appears. Under the present lines the subscription is in place long before the answer, so `ParentalConfirmHandler` receives the mapped result. Under the new lines the same answer reaches the same handler through the same chain. The usual asynchronous case therefore gives the same result as before, and the difference shows only when the outcome comes quickly.

Two side effects of the new order deserve attention. If `showParentalControl()` or `publishEvent(...)` throws, a subscription now already exists, whereas before there was none. It is registered with the view model, so it probably lives until the view model disposes of it, which I accept. If the bus does replay an earlier matching event, the confirmation flow could run its handler before the confirmation is requested instead of just after. That stale event would be consumed in either order, so the reordering does not create the problem.

The comment at the top of the class says the branch starts a UI step and then subscribes, which would become false, so it has to describe the new order. The comments about the filters, the main thread and the ownership through `addDisposable` remain true and move with their code. I add a short comment in the first function giving the reason for the order and refer to the same reason in the second, because otherwise someone could reasonably put the visible action first again.

A test should use a bus without replay and a navigation controller that publishes a matching auth event from inside `showParentalControl()`, then check that the outcome is handled. A second test should do the same from inside `publishEvent` for an unchecked switch and for a null one. It is also worth asserting that `pendingUpdate` is true and the observer is registered by the time either navigation call is made, and that an event published later is still handled exactly once.

@@ -2,8 +2,8 @@
  * Shares one click-listener class among unrelated screens: type picks the action and fixes the
  * class that target is cast to, so a mismatched target throws ClassCastException on click. Most
  * branches forward to a single view model, fragment or view call. The parental-control branch
- * starts a UI step, then subscribes to the auth event bus for its outcome. It hands that
- * subscription to the view model.
+ * subscribes to the auth event bus for an outcome and hands that subscription to the view
+ * model. Only then does it start the UI step that leads to the outcome.
  */
 package app.feed2
 
@@ -77,49 +77,11 @@
             5 -> (target as ValnoVexPrePostNormeFenView).toggleButton()
             6 -> {
                 val f = target as SettingsFragment
-                val vm = f.viewModel
                 // A null switch counts as unchecked and takes the confirmation path below.
                 if (f.parentalSwitch?.isChecked == true) {
-                    vm.pendingUpdate = true
-                    vm.navigationController.showParentalControl()
-                    // Filters auth events through ParentalEnabledFilter, flat-maps the collected
-                    // result through ParentalStatusLoader and observes it on the main thread;
-                    // success goes to ParentalEnabledHandler and errors to ParentalErrorHandler.
-                    val source = vm.authUIEventsApi.eventBus().observe()
-                    val filtered = FilteredBuffer(source, PredicateForwarder(ParentalEnabledFilter, 7))
-                    val first = BufferCollector(filtered)
-                    val loaded = FlatMapSingle(first, FunctionForwarder(ParentalStatusLoader(vm), 1))
-                    val single = ScheduledSingle(loaded, ThreadSchedulers.main())
-                    val observer = CallbackObserver(
-                        ActionConsumer(ParentalEnabledHandler(vm), 5),
-                        ConsumerForwarder(ParentalErrorHandler(vm), 4)
-                    )
-                    single.subscribe(observer)
-                    // The observer is handed to the view model through addDisposable, which ties
-                    // the subscription to the view model and not to the fragment.
-                    vm.addDisposable(observer)
+                    openParentalControl(f)
                 } else {
-                    vm.pendingUpdate = true
-                    // Asks for confirmation by publishing a CONFIRM_ENABLE_PARENTAL navigation
-                    // event, with every other argument left empty or at its default.
-                    vm.navigationController.publishEvent(
-                        NavigationEvent(
-                            NavigationAction.CONFIRM_ENABLE_PARENTAL, null, 0L, null, null, -1L, 0, false,
-                            null, null, null, null, false, false, false, false, null, null, null
-                        ),
-                        false
-                    )
-                    // Filters auth events through ParentalConfirmFilter, maps the collected result
-                    // with ParentalConfirmMapper and passes it to ParentalConfirmHandler as a side
-                    // step, while the observer itself uses the default consumers.
-                    val source = vm.authUIEventsApi.eventBus().observe()
-                    val filtered = FilteredBuffer(source, PredicateAdapter(ParentalConfirmFilter, 7))
-                    val first = BufferCollector(filtered)
-                    val mapped = MapSingle(first, ResultMapper(ParentalConfirmMapper, 1))
-                    val single = PeekSingle(mapped, DelegatingCallback(ParentalConfirmHandler(vm), 7))
-                    val observer = CallbackObserver(Defaults.emptyConsumer, Defaults.errorMissing)
-                    single.subscribe(observer)
-                    vm.addDisposable(observer)
+                    confirmEnableParental(f)
                 }
             }
             // Every type not listed above, including negatives, falls through to the
@@ -128,4 +90,53 @@
             else -> (target as TvSeldenixFragment).viewModel.onUpsellClicked()
         }
     }
+
+    private fun openParentalControl(f: SettingsFragment) {
+        val vm = f.viewModel
+        vm.pendingUpdate = true
+        // Filters auth events through ParentalEnabledFilter, flat-maps the collected result
+        // through ParentalStatusLoader and observes it on the main thread; success goes to
+        // ParentalEnabledHandler and errors to ParentalErrorHandler.
+        val source = vm.authUIEventsApi.eventBus().observe()
+        val filtered = FilteredBuffer(source, PredicateForwarder(ParentalEnabledFilter, 7))
+        val first = BufferCollector(filtered)
+        val loaded = FlatMapSingle(first, FunctionForwarder(ParentalStatusLoader(vm), 1))
+        val single = ScheduledSingle(loaded, ThreadSchedulers.main())
+        val observer = CallbackObserver(
+            ActionConsumer(ParentalEnabledHandler(vm), 5),
+            ConsumerForwarder(ParentalErrorHandler(vm), 4)
+        )
+        single.subscribe(observer)
+        // The observer is handed to the view model through addDisposable, which ties the
+        // subscription to the view model and not to the fragment.
+        vm.addDisposable(observer)
+        // Comes last so that an outcome published while the control opens is not missed.
+        vm.navigationController.showParentalControl()
+    }
+
+    private fun confirmEnableParental(f: SettingsFragment) {
+        val vm = f.viewModel
+        vm.pendingUpdate = true
+        // Filters auth events through ParentalConfirmFilter, maps the collected result with
+        // ParentalConfirmMapper and passes it to ParentalConfirmHandler as a side step, while
+        // the observer itself uses the default consumers.
+        val source = vm.authUIEventsApi.eventBus().observe()
+        val filtered = FilteredBuffer(source, PredicateAdapter(ParentalConfirmFilter, 7))
+        val first = BufferCollector(filtered)
+        val mapped = MapSingle(first, ResultMapper(ParentalConfirmMapper, 1))
+        val single = PeekSingle(mapped, DelegatingCallback(ParentalConfirmHandler(vm), 7))
+        val observer = CallbackObserver(Defaults.emptyConsumer, Defaults.errorMissing)
+        single.subscribe(observer)
+        vm.addDisposable(observer)
+        // Asks for confirmation by publishing a CONFIRM_ENABLE_PARENTAL navigation event, with
+        // every other argument left empty or at its default. Comes last for the same reason as
+        // in openParentalControl.
+        vm.navigationController.publishEvent(
+            NavigationEvent(
+                NavigationAction.CONFIRM_ENABLE_PARENTAL, null, 0L, null, null, -1L, 0, false,
+                null, null, null, null, false, false, false, false, null, null, null
+            ),
+            false
+        )
+    }
 }
